Some checks in the sync and home-screen tests can pass without the behaviour they claim to verify.

The bookkeeping loop after login passes when the bookkeeping table is empty. It also passes when no row is named res_dict, so the stored dictionary timestamp is then never compared.

Ignoring the new-version prompt saves the ignored build, but nothing checks that the prompt actually closes.

The role checks on the search tab are one-sided. For the courier, nothing checks that vehicle search is hidden. For the hub operator, nothing checks that tracking is still offered.

Each of these claims should fail the test when it is not true.

The first test ends by loading every DataUpdateBean and looping over them. For each one it asserts that the row is neither flagged new nor flagged for check. Only inside an `if` on the table name "res_dict" does it compare the local last update time with "2024-04-01 08:00:00".

Both checks live inside the loop body, so they only mean something if the loop has rows to visit. If `loadAll()` returns an empty list, the loop runs zero times and the test passes. That would happen if the sync never wrote its bookkeeping, or wrote it somewhere else. If the list holds rows but none carries the name "res_dict", the timestamp comparison is skipped silently. This is the one check that ties the stored bookkeeping to the rows extraSeed added.

Today, an empty bookkeeping table gives a green test. After the fix it fails with "no sync bookkeeping rows". A table holding only, say, a branches row also gives a green test today. After the fix it fails with "no bookkeeping row for res_dict".

I fix this in the test itself rather than by looking the row up some other way. The loop already has the shape I need. I keep the list in a local, assert it is not empty, set a flag when the res_dict branch is taken, and assert the flag after the loop. All existing per-row assertions stay exactly as they are. The comment above the loop gains a sentence explaining why the extra guards exist.

`List` and `DataUpdateBean` are both imported already, so no import changes are needed.

In the courier test, clicking the negative button is described as ignoring the version. The only check is that IGNORE_VERSION in shared preferences holds 38. A prompt that saves the build but stays on screen would pass. So after the preference check I assert that `dialogShowing("Version 3.8")` is now false.

`dialogShowing` is the same helper the test already uses to wait for the prompt. It probably inspects the latest dialog and whether it is showing, so a dismissed dialog should report false. That is worth confirming against the base class. The order matters: the preference assertion stays first, so a failure there still points at the saving rather than the dismissal.

The search-tab checks are meant to show that roles differ, but each side checks only part of the difference. The hub test comments that hub search "adds bagging and vehicle search". That implies the courier lacks vehicle search, yet the courier test only checks that bagging search is GONE. I add `search_vehicle_iv` GONE for the courier and adjust the comment to name both tools.

On the hub side, "adds" implies tracking remains, so I assert that `tracking_iv` is VISIBLE there too. Together these pin all three search icons for both roles:
- Courier: tracking visible, bagging and vehicle gone.
- Hub: all three visible.

This catches a layout change that swaps rather than extends the tools.

Edge cases. The res_dict flag is set before the timestamp assertion inside the branch. Because of that, a wrong timestamp still fails on that assertion with its own message, not on the missing-row message. The empty-list check comes before the loop, so its message is the first thing reported when bookkeeping is absent. No existing assertion is loosened or removed, and the seed, the expected text lists and the push-token waits are untouched.

@@ -72,14 +72,21 @@
         assertEquals(server().getTable("coverageAreas").size(), db().getCoverageAreaDataDao().count());
         assertEquals(server().getTable("problemReasons").size(), db().getProblemReasonDataDao().count());
         // DataUpdateBean rows hold each table's sync bookkeeping; after the sync none may still be
-        // flagged new or to check, and the table name is the failure message.
-        for (DataUpdateBean b : db().getDataUpdateBeanDao().loadAll()) {
+        // flagged new or to check, and the table name is the failure message. An empty table would
+        // let the loop pass without checking anything, so rows must exist and one must be res_dict.
+        List<DataUpdateBean> updates = db().getDataUpdateBeanDao().loadAll();
+        assertFalse("no sync bookkeeping rows", updates.isEmpty());
+        boolean sawDict = false;
+        for (DataUpdateBean b : updates) {
             assertFalse(b.getTableName(), b.getIsNew() || b.getIsCheck());
             if (b.getTableName().equals("res_dict")) {
+                sawDict = true;
                 // The updateTime that extraSeed gives every extra row.
                 assertEquals("2024-04-01 08:00:00", b.getLocalLastUpdateTime());
             }
         }
+        // Without this the updateTime check above could be skipped silently.
+        assertTrue("no bookkeeping row for res_dict", sawDict);
     }
 
     @Test
@@ -104,13 +111,16 @@
         // saved.
         assertEquals(38, MyApplication.getInstance().getSharedPreferences("my_shared_preference", 0)
                 .getInt(Constants.IGNORE_VERSION, 0));
+        // Ignoring also closes the prompt; one left open would still show the version title.
+        assertFalse(dialogShowing("Version 3.8"));
 
         click(main.findViewById(R.id.tasks_tab_tv));
         assertTrue(texts(main.findViewById(R.id.fragment_container)).containsAll(Arrays.asList("Pickup", "Delivery", "Return")));
         click(main.findViewById(R.id.search_tab_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tracking_iv).getVisibility());
-        // A courier's search shows tracking but not bagging search.
+        // A courier's search shows tracking but neither bagging nor vehicle search.
         assertEquals(View.GONE, main.findViewById(R.id.search_bagging_iv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_vehicle_iv).getVisibility());
         click(main.findViewById(R.id.mine_tab_tv));
         assertTrue(texts(main.findViewById(R.id.fragment_container)).containsAll(Arrays.asList("Signer list", "Tasks history")));
 
@@ -132,7 +142,8 @@
         // This role has no Tasks tab.
         assertEquals(View.GONE, main.findViewById(R.id.tasks_tab_tv).getVisibility());
         click(main.findViewById(R.id.search_tab_tv));
-        // Hub search adds bagging and vehicle search.
+        // Hub search keeps tracking and adds bagging and vehicle search.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tracking_iv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_bagging_iv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_vehicle_iv).getVisibility());
         click(main.findViewById(R.id.mine_tab_tv));
